The filter screen's highlight logic is fragile. It re-reads the host activity's current filter on every click and copies the activity's toggle rule. That only works as long as the highlight runs before the listener changes the activity, and the code comments have to warn about it. Analytics also records the row that was tapped, not the filter the tap results in: tapping the active key is reported as that key, even though the screen falls back to All. The screen should own its selection, keep it across recreation, and report the resulting filter.

Today the fragment has no notion of "what is selected" of its own. In onCreateView it reads getHermesActivity().filterResult once into a local, originalResultType, and colours All, Favorites and every key row against it. On a click, updateTextColors does the same comparison again, this time against getFiltersActivity().filterResult. So the highlight depends on the activity's field holding the old value at that moment. The comment on updateTextColors says so: it "must run before the listener changes filterResult". The comment on doClick repeats the point. The whole design rests on the order of calls inside onClick and on the activity applying the same rule itself.

The toggle rule in updateTextColors is written as a recursion. If the clicked filter equals the current one and the current one is not All, it calls itself with All. If the clicked filter equals the current one and that is All, it does nothing. Otherwise it falls into the branch that highlights the clicked filter. That branch then walks every child of layoutContainer, casts each tag to HermesFilterHolder, skips the dividers by their null tag, and looks the key up again through mElements.get(holder.position).get(holder.listPosition). All of this works, but it re-derives on every click things the fragment already knew when it built the rows.

The analytics has a real inaccuracy. doClick calls updateTextColors(filterResult) and then trackFilterEvent(filterResult) with the same argument, which is the row that was tapped. Take a knot grid where the active filter is "neck" and the user taps "neck" again. The highlight falls back to All, and according to the comment the activity's own rule does the same. But the event sent is ("Knot", "filter", "neck"). Tapping Favorites while Favorites is active likewise reports "Favorites" while the screen ends on All. The event describes the tap, not the outcome.

I want the fragment to keep its own selected filter, mSelectedFilter, and to derive everything from it. The value starts from the activity's filterResult when the view is created. After a click it becomes whatever the toggle rule resolves to. That removes the ordering constraint, because the rule no longer reads the activity at all. The comparison is against the fragment's own last value, and since the listener closes the screen after a click, that value matches the activity's previous choice in every case the old code handled.

The rule becomes a small resolveFilter method. If the clicked filter equals mSelectedFilter ignoring case, the result is RESULT_FILTER_ALL; otherwise it is the clicked filter. The old special case, where clicking All while All is active changes nothing, needs no separate branch: resolving gives All, and re-applying All to rows already showing All leaves them exactly as they were. The recursion goes away, and with it the comment that explained why it terminates.

Painting goes into applySelection, which is shared by onCreateView and updateTextColors. It colours All with draw true and Favorites with draw false, as both places did before. Then it walks a list of the key rows that onCreateView registers as it adds them, mItemViews. That is simpler than scanning layoutContainer's children. Dividers never enter the list, so the null-tag skip is no longer needed. The key is stored in HermesFilterHolder next to the two indices, so neither applySelection nor onClick has to index back into mElements. I keep position and listPosition because the holder has always carried them and nothing is gained by dropping them.

I considered keeping the activity as the source of truth and only moving the highlight call after the listener. That would not work: the listener's callback closes the screen, and it would still tie the fragment to the activity's field and to the activity mirroring the rule. I also considered reading the selected state back from the TextViews' isSelected. That is possible, but it treats view state as the model, and it cannot survive recreation on its own.

Recreation is the other half. mSelectedFilter goes into onSaveInstanceState under a private key, and onCreateView prefers a saved value when one exists before falling back to the activity's filterResult. The activity probably restores its own field too, but the fragment should not depend on that. onDestroyView clears mItemViews so a rebuilt view does not keep stale rows. onCreateView also clears the list before building, in case the view is inflated again without a destroy in between.

onCreateView now calls applySelection once, after the try/catch around row building, instead of colouring each row as it is inflated. The existing behaviour on failure still holds: whatever rows were added before an exception are returned. Those rows are now highlighted as well, because they are already in mItemViews when the one applySelection call runs. The comment describing that fallback needs to mention highlighting.

updateTextColors keeps its name and stays public. Its return type changes from void to String, the filter that ends up highlighted. Any existing statement that calls it and ignores the result still compiles. doClick uses that return value for trackFilterEvent, which is how the analytics starts reporting the outcome. getDisplayFilter is unchanged, so RESULT_FILTER_ALL is still sent as "All".

The listener calls do not change. onFilterAll, onFilterFavorites and onFilterCustom still receive what was tapped, because HermesFiltersActivity implements the listener and applies its own toggle. Passing it the resolved value would apply the toggle twice. So the outcome changes only in analytics: with "neck" active, tapping "neck" now sends ("Knot", "filter", "All") instead of "neck". With "neck" active, tapping "wrist" sends "wrist", as before. With All active, tapping All sends "All", as before.

Several comments become false and need mending. The class header currently says highlight state comes from the activity's filterResult and is recomputed on each click. The getFiltersActivity doc says updateTextColors reads filterResult through the cast; the method itself stays, since it is public and may be used elsewhere. The doClick doc talks about the activity's filterResult still holding the previous choice. The loop comment says clicks look the key up in mElements. Each of these is rewritten to match the new flow.

Null handling stays as it is. Previously, a null filterResult would fail at originalResultType.equalsIgnoreCase, and now it fails at the same kind of call inside applySelection. I am not adding guards that the task does not ask for.

A test should pin down several things. A fresh view with filterResult "neck" highlights only the neck row. Tapping neck moves the highlight to All, with an analytics label of "All" and onFilterCustom("neck") still delivered. Tapping All twice leaves All highlighted. Matching ignores case, so "NECK" as the activity's filter highlights key "neck". After saving and restoring state with a different selection, the restored selection wins over the activity's value.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter screen: an All entry, a Favorites entry, and one row for each key in each
- * group of the EXTRA_ELEMENTS argument, with a divider after each group. Highlight state comes
- * from the host activity's filterResult when the view is created, and updateTextColors recomputes
- * it on each click. onClick updates the highlights, sends an analytics event through
- * trackFilterEvent, and then notifies the HermesFiltersListener. Each row maps back to its key
- * through a HermesFilterHolder tag that holds group and item indices.
+ * group of the EXTRA_ELEMENTS argument, with a divider after each group. The fragment keeps its
+ * own highlighted filter: it starts from the host activity's filterResult, or from the saved
+ * state after recreation, and updateTextColors moves it through the toggle rule on each click.
+ * onClick updates the highlights, sends an analytics event for the filter the click resolves to
+ * through trackFilterEvent, and then notifies the HermesFiltersListener with the clicked filter.
+ * Each row maps back to its key through a HermesFilterHolder tag that holds group and item
+ * indices and the key itself.
  */
 package com.elderex.silkknots.core.ui.filters;
 
@@ -46,6 +48,20 @@
      * String resource prefix joined to a key to find that row's label.
      */
     private String mPrefix;
+    /**
+     * Saved-state key for the highlighted filter.
+     */
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    /**
+     * Filter highlighted on this screen. It starts from the host activity's filterResult, or from
+     * the saved state after recreation, and follows every click through the toggle rule.
+     */
+    private String mSelectedFilter;
+    /**
+     * Key rows in the order they were added, so highlights can be refreshed without walking every
+     * child of layoutContainer.
+     */
+    private ArrayList<TextView> mItemViews = new ArrayList<TextView>();
 
     public interface HermesFiltersListener {
         void onFilterAll();
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Assumes the host is a HermesFiltersActivity; updateTextColors reads its filterResult through
-     * this cast.
+     * Assumes the host is a HermesFiltersActivity. The highlight logic does not read the
+     * activity's filterResult through this cast; it keeps its own copy of the selection.
      */
     public HermesFiltersActivity getFiltersActivity() {
         return (HermesFiltersActivity) getActivity();
@@ -105,35 +121,44 @@
     }
 
     /**
-     * Mirrors the activity's toggle rule, so it must run before the listener changes filterResult.
-     * Clicking the active filter highlights All instead, unless All is already active, in which
-     * case nothing changes. Any other filter becomes the only highlighted row; matching ignores
-     * case.
-     */
-    public void updateTextColors(String filter) {
-        if (filter.equalsIgnoreCase(getFiltersActivity().filterResult)) {
-            if (!getFiltersActivity().filterResult.equalsIgnoreCase(HermesFiltersActivity.RESULT_FILTER_ALL)) {
-                // The recursive call ends in the else branch, because filterResult is known not to
-                // be All here.
-                updateTextColors(HermesFiltersActivity.RESULT_FILTER_ALL);
-            }
-        } else {
-            boolean isSelected = filter.equalsIgnoreCase(HermesFiltersActivity.RESULT_FILTER_ALL);
-            setItemSelected(allTextView, isSelected, true);
-            isSelected = filter.equalsIgnoreCase(HermesFiltersActivity.RESULT_FILTER_FAVORITE);
-            setItemSelected(favoritesTextView, isSelected, false);
-            for (int i = 0; i < layoutContainer.getChildCount(); i++) {
-                View view = layoutContainer.getChildAt(i);
-                HermesFilterHolder holder = (HermesFilterHolder) view.getTag();
-                // Rows without a holder, such as the dividers, which get no tag here, are skipped.
-                if (holder != null) {
-                    TextView tv = (TextView) view;
-                    String mKey = mElements.get(holder.position).get(holder.listPosition);
-                    isSelected = filter.equalsIgnoreCase(mKey);
-                    setItemSelected(tv, isSelected, true);
-                }
-            }
-        }
+     * Applies the toggle rule to a clicked filter against this fragment's own selection: clicking
+     * the filter that is already highlighted falls back to All (so clicking All while All is active
+     * keeps All), and any other filter replaces the current one. Matching ignores case.
+     */
+    protected String resolveFilter(String filter) {
+        if (filter.equalsIgnoreCase(mSelectedFilter)) {
+            return HermesFiltersActivity.RESULT_FILTER_ALL;
+        }
+        return filter;
+    }
+
+    /**
+     * Highlights the row matching filter, ignoring case, and clears every other row. All, Favorites
+     * and each registered key row are compared; dividers are never registered.
+     */
+    private void applySelection(String filter) {
+        boolean isSelected = filter.equalsIgnoreCase(HermesFiltersActivity.RESULT_FILTER_ALL);
+        setItemSelected(allTextView, isSelected, true);
+        isSelected = filter.equalsIgnoreCase(HermesFiltersActivity.RESULT_FILTER_FAVORITE);
+        setItemSelected(favoritesTextView, isSelected, false);
+        for (TextView tv : mItemViews) {
+            HermesFilterHolder holder = (HermesFilterHolder) tv.getTag();
+            isSelected = filter.equalsIgnoreCase(holder.key);
+            setItemSelected(tv, isSelected, true);
+        }
+    }
+
+    /**
+     * Resolves the clicked filter through the toggle rule, stores the result as the highlighted
+     * filter and refreshes every row. Because the rule runs against this fragment's own selection,
+     * the call does not depend on when the listener changes the activity's filterResult.
+     *
+     * @return the filter that ends up highlighted
+     */
+    public String updateTextColors(String filter) {
+        mSelectedFilter = resolveFilter(filter);
+        applySelection(mSelectedFilter);
+        return mSelectedFilter;
     }
 
     @Override
@@ -145,19 +170,20 @@
         if (mElements == null) {
             mElements = ListHelper.initList(0);
         }
-        // The initial highlight follows the activity's current filter; All, Favorites and each key
-        // are compared to it ignoring case.
-        String originalResultType = getHermesActivity().filterResult;
+        // The initial highlight follows the saved selection after recreation, and otherwise the
+        // activity's current filter; All, Favorites and each key are compared to it ignoring case.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_FILTER) != null) {
+            mSelectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        } else {
+            mSelectedFilter = getHermesActivity().filterResult;
+        }
+        mItemViews.clear();
         allTextView = (TextView) root.findViewById(R.id.hermes_filters_all);
         allTextView.setTypeface(HermesFontHelper.getFuturaHermesTexts(getActivity()));
         allTextView.setOnClickListener(this);
-        boolean isSelected = originalResultType.equalsIgnoreCase(HermesFiltersActivity.RESULT_FILTER_ALL);
-        setItemSelected(allTextView, isSelected, true);
         favoritesTextView = (TextView) root.findViewById(R.id.hermes_filters_favorites);
         favoritesTextView.setTypeface(HermesFontHelper.getFuturaHermesTexts(getActivity()));
         favoritesTextView.setOnClickListener(this);
-        isSelected = originalResultType.equalsIgnoreCase(HermesFiltersActivity.RESULT_FILTER_FAVORITE);
-        setItemSelected(favoritesTextView, isSelected, false);
         layoutContainer = (LinearLayout) root.findViewById(R.id.hermes_filters_container);
         // Any failure while building rows is printed, and the view is returned with the rows added
         // so far.
@@ -165,20 +191,18 @@
             for (int i = 0; i < mElements.size(); i++) {
                 ArrayList<String> mKeys = mElements.get(i);
                 for (int j = 0; j < mKeys.size(); j++) {
-                    // Records group i and item j so that clicks and updateTextColors can look the
-                    // key up again in mElements.
-                    HermesFilterHolder holder = new HermesFilterHolder(i, j);
+                    // Records group i, item j and the key itself, so clicks and the highlight
+                    // refresh read the key straight from the tag.
+                    HermesFilterHolder holder = new HermesFilterHolder(i, j, mKeys.get(j));
                     TextView tvItem = (TextView) inflater.inflate(R.layout.hermes_common_filters_item, container, false);
                     tvItem.setTypeface(HermesFontHelper.getFuturaHermesTexts(getActivity()));
-                    String mKey = mElements.get(i).get(j);
-                    isSelected = originalResultType.equalsIgnoreCase(mKey);
-                    setItemSelected(tvItem, isSelected, true);
                     // The label comes from LamRessourceHelper, given the prefix followed by the
                     // key, so key "neck" is looked up under the prefix plus "neck".
                     tvItem.setText(LamRessourceHelper.getResourceStringFromTag(getActivity(), mPrefix + mKeys.get(j)));
                     tvItem.setOnClickListener(this);
                     tvItem.setTag(holder);
                     layoutContainer.addView(tvItem);
+                    mItemViews.add(tvItem);
                 }
                 // A divider follows every group, including the last.
                 View tvDivider = inflater.inflate(R.layout.hermes_common_filters_divider, container, false);
@@ -187,16 +211,34 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Highlighting runs once all rows exist, so a partial build is still highlighted.
+        applySelection(mSelectedFilter);
         return root;
     }
 
     /**
-     * The highlight update comes first, while the activity's filterResult still holds the previous
-     * choice, and the analytics event follows.
+     * Keeps the highlighted filter across recreation; onCreateView prefers it over the activity's
+     * filterResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mItemViews.clear();
+    }
+
+    /**
+     * The highlight update resolves the click through the toggle rule, and the analytics event
+     * reports the resolved filter, so clicking the active filter is tracked as All.
      */
     public void doClick(String filterResult) {
-        updateTextColors(filterResult);
-        trackFilterEvent(filterResult);
+        String resolvedFilter = updateTextColors(filterResult);
+        trackFilterEvent(resolvedFilter);
     }
 
     /**
@@ -223,7 +265,7 @@
                 // Any other clicked view is a key row, identified by its holder tag.
                 HermesFilterHolder holder = (HermesFilterHolder) view.getTag();
                 if (holder != null) {
-                    String filterResult = mElements.get(holder.position).get(holder.listPosition);
+                    String filterResult = holder.key;
                     doClick(filterResult);
                     if (listener != null) {
                         listener.onFilterCustom(filterResult);
@@ -236,10 +278,12 @@
     private static class HermesFilterHolder {
         public int position;
         public int listPosition;
-
-        public HermesFilterHolder(int position, int listPosition) {
+        public String key;
+
+        public HermesFilterHolder(int position, int listPosition, String key) {
             this.position = position;
             this.listPosition = listPosition;
+            this.key = key;
         }
     }
 
